Barrages can currently land in any lane of the barrage view, so in landscape they cover the whole height of the stack and there is no way to keep part of the picture clear. Let the host choose whether new barrages use all lanes, only the upper half or only the lower half. The choice should work during playback without wiping barrages already on screen, and should survive a change of lane count. With an odd number of lanes, the middle one belongs to both halves. Views that never choose must behave as they do today.

The view is a vertical stack of lanes, and the only place that decides where a barrage goes is dispatchBarrage. On each frame, once the view is attached and laid out, it filters the whole lanes list by canAcceptBarrage, takes a random survivor, and only then asks the source for the next barrage. Nothing in that chain knows about position. A lane at the bottom edge is as good a candidate as one at the top, so over time the barrages spread over the full height.

The one existing control that affects coverage is setLaneCount. Its own doc comment says that it re-creates the lanes, so it is a poor tool for a viewer preference: calling it with a smaller number in the middle of playback replaces the lanes together with whatever is moving across them. It also cannot express the lower half at all, because a shorter stack is still a stack counted from its first lane. The controller asks for six lanes, and I want that number to go on describing the layout while a separate choice describes which part of it is in use.

So I add a display area with three values: everything, the upper half and the lower half. I prefer named areas to a raw number of usable lanes. A number would need a second parameter for the side, would need clamping against the current lane count, and would change meaning whenever that count changes. An area is relative, so it can be worked out again for any number of lanes.

The area works by narrowing the candidates in dispatchBarrage. Lanes outside it stay in the layout and are simply not offered anything new. Barrages already travelling on them are left alone and should run out by themselves. Hiding or removing the unused lanes would cut those off in mid-flight, and removing upper lanes would also shift the lower ones upwards, which defeats the point of choosing the lower half.

The order of operations in the dispatch matters, and I keep it. The source is asked only after a lane has been found, so when every lane in the chosen area is full, the barrage stays queued for a later frame. Filtering after the poll would be wrong: a barrage would already have left the source when we discover that its lane is not allowed, and it would be lost or need pushing back.

Take six lanes, indices 0 to 5 from the top, all able to accept. Under the present lines the filter returns all six and the random pick can return any of them. With the upper half chosen, the half size is (6 + 1) / 2, which is 3 in integer arithmetic, so the candidates are lanes 0, 1 and 2. With the lower half they are 3, 4 and 5. With the full area they are the same six in the same order, so the pick is made from the same list as before.

Odd counts need a decision. With five lanes the half size is (5 + 1) / 2, also 3, so the upper half is 0, 1, 2 and the lower half is 2, 3, 4, and the middle lane serves both. Rounding down would leave the middle lane in neither half. Worse, with a single lane it would give a half of zero lanes, and the view would silently stop dispatching. Rounding up gives one lane for a count of one, so any view that has a lane can still show barrages. With no lanes the result is empty and randomOrNull returns null, just as it does today.

I keep the chosen lanes in a field instead of slicing the list on every frame. The set changes only when the area changes or when the lanes are rebuilt, so those two moments are where it is refreshed. That makes the refresh in setLaneCount essential: without it the view would go on offering barrages to lanes that are no longer its children. The call goes after the loop that creates the lanes, when the list is complete.

The cached list also has to be a copy. A subList of the mutable lanes list would be a live view that breaks once the backing list is cleared and refilled. The standard take, takeLast and toList functions each return an independent list, so the area logic stays short and safe. I make that function generic over the element type, which lets a plain unit test feed it a list of integers without building any views.

Construction order deserves a look, because the animator can reach the dispatch through its update listener before the new fields are initialised. The attachment check is the first line of dispatchBarrage and returns while the view is still being built, so the uninitialised list is not touched. I leave both guards ahead of the candidate filter for that reason. The default value of the area property is written straight to its backing field, so the setter does not run during construction either.

I expose the choice as a property on the view, next to the lane list, and not through barrageConsumer. The player takes that object to control the source and the play state, while coverage is a layout matter like the lane count, which the controller already sets directly on the view. Extending the consumer contract would also touch its interface for something the player probably has no interest in. The property should be set on the main thread, as with other view state.

One consequence is worth stating: fewer candidate lanes means less room, so in a busy room the source may be polled on fewer frames and its queue may drain more slowly. That follows from asking for less coverage, and dropping barrages to compensate is not this view's decision. Whether the source bounds its queue still has to be checked. Lane heights are worth a check as well, since the lower half looks right only if an empty lane keeps its height, which it probably does.

Tests should pin the selection first: six, five, one and zero elements for each of the three areas, including the shared middle element at five. Then, on a view with a source that counts its polls, choosing the upper half should mean only the first three of six lanes receive barrages, and a full upper half should leave the source untouched even while lower lanes have room.

Two more cases cover the refresh points. Choosing the lower half and then setting a new lane count should send barrages only to the lower half of the new lanes, which shows that the choice persists and that no stale lane is kept. Switching the area while barrages are moving should leave the view's children as they are. A view on which nobody sets the area should still use every lane, which is what the controller gets today when it only asks for six.

@@ -1,8 +1,9 @@
 /*
  * Vertical stack of lanes fed by a pull source. An endlessly repeating animator fires on every
- * frame, and each frame moves at most one barrage from the source into a random lane that can take
- * it, so the source is polled only when a lane has room. Window focus pauses or resumes that
- * animator, and the consumer object is how the player sets the source and the play state.
+ * frame, and each frame moves at most one barrage from the source into a random lane of the chosen
+ * display area that can take it, so the source is polled only when such a lane has room. Window
+ * focus pauses or resumes that animator, and the consumer object is how the player sets the source
+ * and the play state.
  */
 package com.tellenix.ixbebex.live.live.landscape.barrage
 
@@ -33,6 +34,41 @@
         )
     }
 
+    /**
+     * 弹幕的显示区域
+     */
+    enum class DisplayArea {
+        /**
+         * 全部车道
+         */
+        FULL,
+
+        /**
+         * 上半部分的车道
+         */
+        TOP_HALF,
+
+        /**
+         * 下半部分的车道
+         */
+        BOTTOM_HALF;
+
+        /**
+         * 从自上而下排列的车道中，选出属于该区域的车道
+         */
+        internal fun <T> pick(lanes: List<T>): List<T> {
+            // An odd count rounds up, so the middle lane belongs to both halves and a single lane
+            // is usable in every area.
+            val half = (lanes.size + 1) / 2
+            // Each branch returns a copy, which stays valid when the given list is cleared.
+            return when (this) {
+                FULL -> lanes.toList()
+                TOP_HALF -> lanes.take(half)
+                BOTTOM_HALF -> lanes.takeLast(half)
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = LinearLayout.VERTICAL
@@ -56,14 +92,30 @@
      */
     private val lanes = mutableListOf<BarrageLane>()
 
+    /**
+     * 显示区域内的车道，只有这些车道会收到新的弹幕
+     */
+    private var activeLanes: List<BarrageLane> = emptyList()
+
+    /**
+     * 弹幕的显示区域，默认使用全部车道，可以在播放过程中修改
+     */
+    var displayArea: DisplayArea = DisplayArea.FULL
+        set(value) {
+            field = value
+            // The lanes themselves stay in place, so barrages already on screen are not dropped.
+            updateActiveLanes()
+        }
+
     private fun dispatchBarrage() {
         // Nothing is dispatched before the view is attached and laid out, so the queue keeps its
         // barrages until then.
         if (!isAttachedToWindow) return
         if (!isLaidOut) return
-        // When no lane accepts, the source is not polled at all, which leaves the barrage queued
-        // for a later frame.
-        lanes.filter { it.canAcceptBarrage() }.randomOrNull()
+        // When no lane of the display area accepts, the source is not polled at all, which leaves
+        // the barrage queued for a later frame. Lanes outside the area are never offered a new
+        // barrage and only keep the ones they already have.
+        activeLanes.filter { it.canAcceptBarrage() }.randomOrNull()
             ?.let { lane -> barrageSource?.nextBarrage()?.let { lane.addBarrage(it) } }
     }
 
@@ -95,6 +147,8 @@
 
     /**
      * 设置屏幕上弹幕的轨道数量，重新创建 laneCount 条轨道
+     *
+     * 已选择的显示区域保持不变，并按新的轨道数量重新计算
      */
     fun setLaneCount(laneCount: Int) {
         val space = Dimens.dpToPx(2.0f)
@@ -116,6 +170,16 @@
                 )
             }
         }
+        // The previous selection still points at the dropped lanes.
+        updateActiveLanes()
+    }
+
+    /**
+     * 根据显示区域重新选出可以接收弹幕的车道
+     */
+    private fun updateActiveLanes() {
+        // Lanes are listed in the order they were added, which is top to bottom on screen.
+        activeLanes = displayArea.pick(lanes)
     }
 
     /**
